For frame-rate tags we only keep the first frame's time and a frame count, so a window with one long freeze looks the same as a window of evenly spaced frames. We want to be able to ask a tag for its longest pause between frames in the current window, including a pause still going on. Existing figures must stay as they are.

For a frame-rate tag, collectTime stores the uptime of the first frame in costTime and raises count on each call. The times of all later frames are thrown away. Any rate worked out from those two values is an average over the window, and an average cannot tell a short freeze from a slightly slow stream. For capture or push that difference matters, because a viewer notices a freeze far more than a small, even drop in rate.

Take frames at uptime 5000, 5040, 5900 and 5940. The present lines end with costTime 5000 and count 4. Frames at 5000, 5300, 5600 and 5940 end with exactly the same two values, though the first run contains an 860 ms hole. With the new lines, asking at 6000 gives 860 for the first run and 340 for the second, while costTime and count are still 5000 and 4 in both.

The information exists only at the moment a frame arrives, so collectTime has to gather it. I keep the previous frame's time and the largest gap so far in two private longs. Storing every timestamp would also work, but it grows with the window and only the maximum is wanted. Reusing costTime is not possible, since it has to go on holding the start of the window. The uptime is now read once per call, so the window start and the first frame time are the same number. The new fields are private because costTime and count are the public ones, and I see no reason to let anyone write to the gap state from outside.

A stream that has stopped never delivers the frame that would close its gap, so the getter also counts the time since the last frame. If the first run above is asked at 8000, the answer is 2060 and not 860. When no frame has been timed, which covers averaged and type tags as well as a fresh window, it returns -1, because 0 could be mistaken for a perfectly smooth stream. The getter copies the last frame time before testing it. Recording and reporting probably happen on different threads, and a reset between the test and the subtraction would otherwise produce a gap as large as the uptime itself.

resetData has to clear both new fields, or the first frame of a new window would be measured against the last frame of the old one. The consequence is that a pause running across a reset is split: the part between the reset and the next frame belongs to no window. I accept that, since the window start is also taken from the first frame. The reports do not change, as MediaProcessStatistics has to ask for the new value before it appears anywhere. A test with a controlled clock should pin down the 860, 340 and 2060 cases, a single frame, the -1 after resetData, and unchanged costTime and count.

@@ -1,6 +1,7 @@
 /*
  * Holds one tag's running sample count plus a single long that each recording mode reads
- * differently: a sum of costs, the uptime of the first frame, or a plain value.
+ * differently: a sum of costs, the uptime of the first frame, or a plain value. Frame-rate tags
+ * also keep the longest pause between frames.
  * MediaProcessStatistics chooses the mode from the tag name, reads the public fields when
  * reporting and calls resetData to start a new window. The string constants are the report keys.
  */
@@ -57,6 +58,10 @@
     public static final String GestureVerType = "gestureVerType";
 
 
+    // Only collectTime moves these two, both in milliseconds; they stay 0 for other kinds of tags.
+    private long lastFrameTime;
+    private long maxFrameGap;
+
     public void addCostTime(long costTime) {
         this.costTime += costTime;
         count++;
@@ -64,12 +69,17 @@
 
     /**
      * Zero marks a window that has not started, so only the first frame after a reset records the
-     * start time.
+     * start time. Every later frame is also measured against the one before it.
      */
     public void collectTime() {
+        long now = SystemClock.uptimeMillis();
         if (this.costTime == 0) {
-            this.costTime = SystemClock.uptimeMillis();
+            this.costTime = now;
         }
+        if (lastFrameTime > 0) {
+            maxFrameGap = Math.max(maxFrameGap, now - lastFrameTime);
+        }
+        lastFrameTime = now;
         count++;
     }
 
@@ -85,6 +95,23 @@
     public void resetData() {
         costTime = 0;
         count = 0;
+        lastFrameTime = 0;
+        maxFrameGap = 0;
+    }
+
+    /**
+     * Longest pause between two frames of the window, in milliseconds. The wait since the last
+     * frame counts too, so a stream that has stopped shows up before its next frame arrives.
+     *
+     * @return -1 if collectTime has recorded no frame since the last reset
+     */
+    public long getMaxFrameGap() {
+        // Copied first, so that a reset from another thread cannot turn the uptime into a gap.
+        long lastTime = lastFrameTime;
+        if (lastTime == 0) {
+            return -1;
+        }
+        return Math.max(maxFrameGap, SystemClock.uptimeMillis() - lastTime);
     }
 
     /***
